Simplify how the live anchor list loader prepares its request and picks the message it reports after a response. Today `load` fills the request through nested scopes in which two different things are called `userId`, and the message rule is squeezed into an argument of the result call, so it needs a long comment to be understood. Both should be readable at a glance, with each message case stated plainly. Behaviour must stay as it is: the same request contents, a user id of 0 when it does not parse, and the same codes, messages and beans for every response.

Two pieces of this loader are harder to read than what they do. The first is the request in `load`. It parses the session user id into a local `userId`, then opens `apply` on `GetLiveRecommendAnchorListReq` and a second `apply` on `GetLiveRecommendAnchorListReqInner`, where it writes `this.userId = userId`. That line is correct, because the unqualified name resolves to the local variable and the qualified one to the property. Still, a reader has to recall Kotlin's resolution rules to be sure, and dropping `this.` would turn the line into an assignment to a `val`.

The second is the message passed to `callback.onResult` after a response. It is written as `response.errorMsg.takeIf { response.errorCode != 0 }` followed by an elvis fallback to `R.string.live_anchor_list_protocol`. The fallback therefore serves two different situations: a zero code, where `takeIf` discards the server message, and a nonzero code whose message is null. The condition is also phrased in the negative, for the case where the server text survives. The comment above has to spell out all of this, which suggests that the expression does not explain itself.

For the request, I move the construction into a private `buildRequest`, which leaves `load` with one line for it before the logging and sending. Inside the helper I use plain local objects instead of nested `apply` calls. `inner.userId` is assigned directly from the parsed session value, so there is no second `userId` variable and nothing to disambiguate. Renaming the local variable in place would also remove the clash, but the nesting would stay in the middle of `load`. The helper reads the session service on each call, so every load still takes the user id that is current at that moment.

For the message, I add a private `resultMessage` to `AnchorListCallback` with one branch per meaning of the code. Code 0 gives the string resource, and any other code gives `errorMsg` or the resource when that is null. Both branches need the same resource, so the lookup goes into a small `defaultMessage` function and the resource id is still written once. I prefer a function to a property set at construction, because a property would look up the string even for responses that never use it. The present expression only looks it up when the fallback is taken.

Concrete values confirm that the rule is unchanged. With `errorCode` 5 and `errorMsg` "busy", `takeIf` keeps "busy" today, and the new `else` branch returns "busy" as well. With `errorCode` 0 and `errorMsg` "ok", `takeIf` yields null today and the resource is used, while the new first branch goes straight to the resource. With `errorCode` 5 and a null message, both forms end at the resource. An empty message with a nonzero code is not null, so it is passed on as it is in both forms.

The user id behaves the same way. A session value of "10001" is sent as 10001, and "abc" makes `toLongOrNull` return null, so 0 is sent. The comment about that fallback moves with the expression it describes. The beans are still passed whatever the code is, and I keep that remark next to the `onResult` call, since it concerns the call and not the choice of message. The header comment credits `load` with reading the user id, so it has to name `buildRequest` instead.

Nothing a caller touches may move. `MyAttentionActivity` hands the class itself to `setBeanSourceClazz`, which probably instantiates it by reflection, and `LiveFollowTest` creates a loader without arguments and calls `load`. The no-argument constructor, the signature of `load` and the constructor of `AnchorListCallback` therefore stay as they are, and all three new functions are private.

A test should drive `onSuccess` on `AnchorListCallback` with a recording callback and cover three responses: code 0 with a server message, a nonzero code with a message, and a nonzero code with a null message. Each should check the code, the message and that the beans arrive. The string resource probably needs an Android context, so that test may have to run where resources are available.

@@ -1,6 +1,6 @@
 /*
- * Loads the recommended anchor list for a list data source as one final page. load reads the user
- * id from the session service and builds the request. It then sends the request through
+ * Loads the recommended anchor list for a list data source as one final page. buildRequest reads
+ * the user id from the session service and fills in the request, and load sends it through
  * RetrofitCacheHttp in network-only mode. AnchorListCallback turns the response or the failure
  * into a DataLoader.LoadResult and passes it to the caller's callback. refresh, firstPage and
  * cursor are not read, and a successful load always reports hasMore as false.
@@ -26,20 +26,23 @@
     override fun load(ctx: DsContext, refresh: Boolean, firstPage: Boolean, cursor: Any?, callback: DataLoader.Callback2<DataLoader.LoadResult>) {
         val tabFragmentName = ctx.get(Property.tab_fragment_name.name) as String?
         val logger = Logger("live", tabFragmentName)
-        // A user id that does not parse as a number is sent as 0.
-        val userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId.toLongOrNull()
-                ?: 0L
-        val request = GetLiveRecommendAnchorListReq().apply {
-            inner = GetLiveRecommendAnchorListReqInner().apply {
-                this.userId = userId
-            }
-        }
+        val request = buildRequest()
         logger.info("[getCurPageBeans] req=${CoreContext.getGson().toJson(request)}")
 
         val call = CoreContext.getRetrofit(ServiceType.PROFILE).create(GetLiveRecommendAnchorListProtocol::class.java).anchorList(request)
         // NetworkOnly makes every load go to the network, and the cache key is derived from the
         // outgoing request.
         RetrofitCacheHttp.requestWithCallback(call, CacheMode.NetworkOnly, AnchorListCallback(logger, callback), GetLiveRecommendAnchorListRsp::class.java, RetrofitCacheHttp.cacheKeyFor(call.request(), ""))
+    }
+
+    private fun buildRequest(): GetLiveRecommendAnchorListReq {
+        val inner = GetLiveRecommendAnchorListReqInner()
+        // A user id that does not parse as a number is sent as 0.
+        inner.userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId.toLongOrNull() ?: 0L
+
+        val request = GetLiveRecommendAnchorListReq()
+        request.inner = inner
+        return request
     }
 
     class AnchorListCallback(private val logger: Logger, private val callback: DataLoader.Callback2<DataLoader.LoadResult>) : ResultListener<GetLiveRecommendAnchorListRsp> {
@@ -58,12 +61,20 @@
             results.hasMore = false
             results.data = null
 
-            // With errorCode 0 the live_anchor_list_protocol string resource replaces the server
-            // message. A nonzero code keeps the server message, or falls back to the resource when
-            // that message is null. The beans are passed in either case. For example, errorCode 5
-            // with "busy" passes 5, "busy" and the list.
-            callback.onResult(response.errorCode, response.errorMsg.takeIf { response.errorCode != 0 }
-                    ?: AppUtils.getString(R.string.live_anchor_list_protocol), results)
+            // The beans are passed whatever the error code is. For example, errorCode 5 with "busy"
+            // passes 5, "busy" and the list.
+            callback.onResult(response.errorCode, resultMessage(response), results)
         }
+
+        // With errorCode 0 the default message replaces whatever the server sent.
+        private fun resultMessage(response: GetLiveRecommendAnchorListRsp) =
+                if (response.errorCode == 0) {
+                    defaultMessage()
+                } else {
+                    // The server message can be null even when the code is nonzero.
+                    response.errorMsg ?: defaultMessage()
+                }
+
+        private fun defaultMessage() = AppUtils.getString(R.string.live_anchor_list_protocol)
     }
 }
